The floating mini-player keeps its looping music animation running even after audio is paused. When the user taps the play button to pause, or a remote pause event arrives, the button switches to its paused look and the engine stops, but the animation beside the host avatar carries on as if sound were still playing. Refreshing the view while paused restarts it too. The animation should freeze while the player is paused and continue from where it stopped when playback resumes, so the widget never suggests sound that isn't there.

Today the paused state lives only in the selection of `mVoicePlay`. `togglePlay` selects it and calls `MediaEngine.getInstance().pause()`. `setPausedByRemote(true)` does the same. The two remote-user callbacks in `mediaInfoChangeListener` also select or clear it depending on engine type and open stream. None of these paths touches `musicAnima`. The animation is started in `updateView` through `startAnimation`, which sets the composition, loops it forever and calls `playAnimation`. After that nothing stops it, so the visual cue and the audio state drift apart as soon as anything pauses.

Two inputs show the gap. In the first, the float view is showing and the user taps the button. Now `mVoicePlay` becomes selected, the engine pauses, and `musicAnima` keeps looping. After the change the animation is frozen on its current frame. In the second, `updateView` runs while `mediaInfo.isPlaying() == 1`, so the button is selected. Now `startAnimation` plays the loop regardless. After the change `startAnimation` still plays it, but the view checks the selection right afterwards and pauses it, so the paused look and the still animation appear together.

The obvious shape for this is a single private method that takes the paused flag, sets `mVoicePlay`'s selection and pauses or resumes `musicAnima` to match. Every place that currently writes the paused look calls it instead of `mVoicePlay.setSelected` directly: both branches of `togglePlay`, both branches of `setPausedByRemote`, the four writes in the remote-user callbacks, and the clear in `backToRoom`. I considered putting `pauseAnimation`/`resumeAnimation` calls beside each `setSelected` call. That would spread the same pair of lines over nine spots and invite the next new path to update one and forget the other. One helper keeps the button and the animation tied together.

For resuming I use Lottie's `resumeAnimation` rather than `playAnimation`, so the loop continues from the frozen frame instead of jumping back to the start. Before resuming, the helper checks that `composition` is non-null and that the view is not already animating. `composition` is only filled by `startAnimation`, so a null value means the animation has never been set up. Resuming an empty view would do nothing useful, and `updateView` will start it properly when the view is shown. The `isAnimating` check stops a resume from a remote event that arrives while the loop is already running.

`updateView` needs its own handling. It sets the selection from `isPlaying()` and then calls `startAnimation`, which always ends in `playAnimation`. If I routed that selection through the helper, the pause would be undone a few lines later. So I leave that `setSelected` as it is and, right after `startAnimation()`, pause `musicAnima` when `mVoicePlay` is selected. The first frame then shows briefly at most, and the animation never plays on while the engine is paused.

`exitRoom` also clears the selection, but it hides the float view and leaves the channel straight away. Resuming the animation on a view that is going away would be wasted work. The next `updateView` will call `startAnimation` anyway, so I leave that path alone. The `pausedByUser` logic and the engine calls are not affected: the helper only replaces the visual write, and every `pause()`, `resume()` and `EventBus.post` call stays in the same order.

One edge case is a remote resume (60144 with false) arriving while the float view is hidden but was shown earlier. `composition` is then non-null, so the hidden view's animation resumes. That costs little, and it matches the fact that `mVoicePlay` is cleared on that path as it is now. The remote-user callbacks keep their exact conditions. In room mode 0, engine type 2 with an open stream still un-pauses on leave, and the other leave cases and the join case still pause. The animation now simply follows along.

A test should pin down the following. After `togglePlay` pauses, `musicAnima.isAnimating()` is false, and after the next tap it is true again. `setPausedByRemote(true)` freezes the animation unless `pausedByUser` is set, in which case nothing changes. `updateView` with `isPlaying() == 1` leaves the view shown, the button selected and the animation not running. A resume before `startAnimation` has ever run leaves the animation untouched.

@@ -99,7 +99,7 @@
             MediaInfo mediaInfo = MediaEngine.getInstance().getRtcInfo();
             if (mediaInfo != null && mediaInfo.getMRoomMode() == 0) {
                 if (mediaInfo.getMEngineType() == 2 && !mediaInfo.isOpenStream()) {
-                    mVoicePlay.setSelected(true);
+                    applyPausedLook(true);
                 }
             }
         }
@@ -114,12 +114,12 @@
                 // in room mode 0 sets it.
                 if (mediaInfo.getMEngineType() == 2) {
                     if (mediaInfo.isOpenStream()) {
-                        mVoicePlay.setSelected(false);
+                        applyPausedLook(false);
                     } else {
-                        mVoicePlay.setSelected(true);
+                        applyPausedLook(true);
                     }
                 } else {
-                    mVoicePlay.setSelected(true);
+                    applyPausedLook(true);
                 }
 
             }
@@ -182,6 +182,10 @@
             }
             FloatViewManager.show(activity, this);
             startAnimation();
+            // startAnimation always plays, so a paused stream freezes the animation right after.
+            if (mVoicePlay.isSelected()) {
+                musicAnima.pauseAnimation();
+            }
         } else {
             FloatViewManager.hide();
         }
@@ -212,13 +216,27 @@
     }
 
     /**
+     * Keeps the play button and the music animation in step: the paused look freezes the
+     * animation on its current frame, and the playing look lets it continue from there. Resuming
+     * is skipped until startAnimation has set the composition up.
+     */
+    private void applyPausedLook(boolean paused) {
+        mVoicePlay.setSelected(paused);
+        if (paused) {
+            musicAnima.pauseAnimation();
+        } else if (composition != null && !musicAnima.isAnimating()) {
+            musicAnima.resumeAnimation();
+        }
+    }
+
+    /**
      * 回到房间
      */
     private void backToRoom() {
         MediaInfo mediaInfo = MediaEngine.getInstance().getRtcInfo();
         // Clears the paused look and resumes the engine before launching the room, so audio keeps
         // playing on return.
-        mVoicePlay.setSelected(false);
+        applyPausedLook(false);
 
         MediaEngine.getInstance().resume();
         jumpToRoom(mediaInfo, activity);
@@ -239,11 +257,11 @@
         // sets the flag after the engine pauses.
         if (mVoicePlay.isSelected()) {
             pausedByUser = false;
-            mVoicePlay.setSelected(false);
+            applyPausedLook(false);
             MediaEngine.getInstance().resume();
             EventBus.post(new EventMessage(10025));
         } else {
-            mVoicePlay.setSelected(true);
+            applyPausedLook(true);
             MediaEngine.getInstance().pause();
             pausedByUser = true;
         }
@@ -356,10 +374,10 @@
         // ignored and audio stays paused.
         if (pausedByUser) return;
         if (paused) {
-            mVoicePlay.setSelected(true);
+            applyPausedLook(true);
             MediaEngine.getInstance().pause();
         } else {
-            mVoicePlay.setSelected(false);
+            applyPausedLook(false);
             MediaEngine.getInstance().resume();
         }
     }
